The meal editor does not know whether the user has changed anything. The name and the selected foods are overwritten or merged in place when the meal loads, and nothing remembers what was stored. The screen therefore cannot warn before closing with pending edits or enable saving only when there is something to save, and it has no way back to the stored meal. We want the editor to report, in a form layouts can observe, whether the name or food selection differs from the last loaded or saved state, and to let the user return to that state.

The view model keeps the user's edits in two observable holders, `name` and `selectedFoods`. Loading a meal writes straight into them: `name.set(meal.name)` replaces the label, and the posted block adds whichever stored foods are not selected yet. After that the stored values and the edited values are the same objects on screen, and nothing here records where the stored ones ended. That is the whole cause: the question "has anything changed?" has no second value to compare against.

So the first need is a baseline. I keep a `savedName` and a `savedFoods`, and derive one flag, `hasUnsavedChanges`, from comparing them with the live holders. The baseline starts as the default label `"Νεο"` and an empty list, which means a new meal counts as untouched until the user types or picks something. Taking the starting name from `name.get()` avoids writing that label twice.

The tempting shortcut is to set a dirty flag to true whenever something is edited. I reject it because it never goes back: a user who removes a food and picks it again has a meal identical to the stored one, yet would still be warned. Comparing against the baseline gives the right answer in both directions, and the same baseline is what going back to the stored meal needs anyway.

`mealDetailsLiveData` might look like a ready baseline, since it carries the stored meal with its foods. It is a poor fit. It depends on an observer being attached, it arrives by `postValue` separately from the block that fills `selectedFoods`, and it does not move when `saveMeal` hands over a new version. Two plain private fields set at the moments that matter are easier to follow.

For noticing edits, I could recompute inside each function that changes the name or the selection. But `name` and `selectedFoods` are both public and mutable, so a layout with two-way binding on the name probably writes to the field directly and would slip past that. Listening on the two observables themselves covers every route. The list callback has five methods to fill in, which is a little bulky, but each one only asks for the comparison again. The listeners sit on the view model's own fields, so they live exactly as long as it does and need no cleanup.

Foods are compared as sets. Picking a food appends it only if it is not already contained, and loading subtracts what is already selected, so order carries no intent from the user. Take a stored meal "Lunch" with foods A and B. Today, removing B leaves `selectedFoods` as A, and nothing tells the screen that this differs from storage. With the baseline, the sets {A} and {A, B} differ and the flag becomes true. Picking B again makes it false, and so would removing A and re-picking it, even though the list then reads B, A.

The name is compared exactly, without trimming. "Lunch" against "Lunch " is a difference, because the name is stored as typed and the user would see the extra space come back. Treating it as unchanged would let a screen skip a save that really alters the row.

Loading needs care with order. In `addFoodsToMeal` I move `savedName` before calling `name.set`, so the listener compares against the new value and the flag does not flip to true for a moment. The food baseline moves inside the block posted to the main thread, just before the missing foods are added, for the same reason. Doing it on the IO thread would let the comparison run against a half-updated pair. When every stored food is already selected, `addAll` gets an empty list and no list event arrives, so the block finishes with an explicit comparison.

That also settles a user who picks food X before a meal with A and B has finished loading. The selection ends as X, A, B, while the baseline is A, B, so the flag is true. That is correct, since X is not stored. Going back then yields A, B. If they go back even earlier, before the foods arrive, the selection is emptied and the load fills it as usual.

`saveMeal` must move the baseline as well, otherwise the flag would stay true after a successful save. I do it after the repository call and before `callback.onSaveSuccess()`, so a callback that closes the screen and consults the flag sees a clean state. The foods are copied with `toList()`; storing `selectedFoods` itself would make the baseline follow every later edit and the comparison would always say "equal". The callback already treats the hand-off as success, so the flag does the same. Whether the repository can fail later still has to be checked, but it would not be a new problem.

Returning to the stored state is a function, `discardChanges`, that restores the name and refills the list from the baseline. It does nothing when there is no difference, so a clean editor is not cleared and rebuilt for no reason. Between the clear and the refill the flag may briefly be recomputed, but both steps happen in one call and it settles on false. One thing remains to be checked: if `FoodItem` has fields that a screen alters in place, no list event fires and the baseline shares those objects, so such an edit would go unnoticed.

The binding for the sheet calls `saveChanges` and `deleteMeal`, and the factory builds the view model from the repository, the id and the callback; those signatures stay as they are, so the present layout keeps working and can adopt the flag when ready. A test should pin down that a freshly loaded meal is clean, that removing and re-adding a food returns to clean, that a changed name is reported, that saving is clean by the time `onSaveSuccess` runs, that an edit after saving is reported again, and that discarding restores both name and foods.

@@ -2,15 +2,19 @@
  * Backs an editor for one meal. The meal row is loaded by mealId. Its foods are read on an IO
  * thread, merged into selectedFoods and published through mealDetailsLiveData. The name field and
  * selectedFoods hold the user's edits. saveChanges checks them and hands off to the callback, and
- * saveMeal writes them, inserting when mealId is 0 and updating otherwise.
+ * saveMeal writes them, inserting when mealId is 0 and updating otherwise. hasUnsavedChanges tells
+ * whether the edits differ from the last loaded or saved state, and discardChanges returns to it.
  */
 package com.sollevel.unitdiet.viewmodels.meal_details
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +41,37 @@
      */
     val name = ObservableField("Νεο")
 
+    /**
+     * True while the name or the selected foods differ from the last loaded or saved state. A new
+     * meal is compared with the default label and an empty food list.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    // The state that hasUnsavedChanges compares with and discardChanges restores.
+    private var savedName: String? = name.get()
+    private var savedFoods: List<FoodItem> = emptyList()
+
     init {
+        // Both fields are public, so listen to them rather than rely on the functions below.
+        name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateUnsavedChanges()
+        })
+        selectedFoods.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<FoodItem>>() {
+            override fun onChanged(sender: ObservableList<FoodItem>?) = updateUnsavedChanges()
+
+            override fun onItemRangeChanged(sender: ObservableList<FoodItem>?, positionStart: Int, itemCount: Int) =
+                updateUnsavedChanges()
+
+            override fun onItemRangeInserted(sender: ObservableList<FoodItem>?, positionStart: Int, itemCount: Int) =
+                updateUnsavedChanges()
+
+            override fun onItemRangeMoved(sender: ObservableList<FoodItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                updateUnsavedChanges()
+
+            override fun onItemRangeRemoved(sender: ObservableList<FoodItem>?, positionStart: Int, itemCount: Int) =
+                updateUnsavedChanges()
+        })
+
         val mealLiveData = repository.getMealLiveData(mealId)
         // switchMap swaps in a new LiveData from addFoodsToMeal for each meal emission, so every
         // change to the stored meal re-reads its foods.
@@ -72,6 +106,10 @@
         } else {
             repository.updateMealWithFoods(mealWithFood)
         }
+        // Copied, so that later edits to selectedFoods do not change the saved state.
+        savedName = name.get()
+        savedFoods = selectedFoods.toList()
+        updateUnsavedChanges()
         callback.onSaveSuccess()
     }
 
@@ -80,11 +118,18 @@
         // A null meal yields a LiveData that never emits, so mealDetailsLiveData keeps its last
         // value.
         if (meal == null) return result
+        // Set before the name itself, so that loading is not taken for an edit.
+        savedName = meal.name
         name.set(meal.name)
         runOnIoThread {
             val foodsForMeal = repository.getFoodsForMeal(meal.id)
             // Adds, on the main thread, the meal's foods that are not selected yet.
-            Handler(Looper.getMainLooper()).post { selectedFoods.addAll(foodsForMeal - selectedFoods) }
+            Handler(Looper.getMainLooper()).post {
+                savedFoods = foodsForMeal.toList()
+                selectedFoods.addAll(foodsForMeal - selectedFoods)
+                // The list reports nothing when no food was missing, so compare here as well.
+                updateUnsavedChanges()
+            }
             // The published value holds the stored foods only, not foods the user picked before
             // loading finished.
             val mealWithFoods = MealWithFoods(meal, foodsForMeal)
@@ -112,6 +157,22 @@
         if (!selectedFoods.contains(foodItem)) selectedFoods.add(foodItem)
     }
 
+    /**
+     * Puts the name and the selected foods back to the last loaded or saved state.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges.get()) return
+        name.set(savedName)
+        selectedFoods.clear()
+        selectedFoods.addAll(savedFoods)
+    }
+
+    private fun updateUnsavedChanges() {
+        // Compared as sets, because the order in which foods were picked is not an edit.
+        val foodsChanged = selectedFoods.toSet() != savedFoods.toSet()
+        hasUnsavedChanges.set(foodsChanged || name.get() != savedName)
+    }
+
     fun setName(name: String) {
         this.name.set(name)
     }
